The settings menu can be opened so that it goes straight to the open-screen settings, but nothing similar exists for the notification settings, so a caller who wants to send the user there can only drop them on the menu. Let callers request it with a boolean argument, TO_SETTINGS_NOTIFICATION. It should jump once, then leave the menu usable. If both jumps are requested, only the open-screen settings should open.

The menu already has a direct jump: onCreateExec copies one boolean argument into mToSettingsOpenScreen, and onResume opens SnsSettingsOpenScreenFragment when that field is true, then clears it. That boolean is the only request these lines read. A caller who passes a bundle asking for the notification settings gets the plain menu, because nothing looks for such a key and onResume has no second destination. SnsMoreMenuFragment opens this fragment both with a bundle and without one, so arguments are already a normal way to talk to it.

I follow the same shape for the second destination: a public key, a private field filled in onCreateExec, and a branch in onResume. A single argument carrying an entry name would be more general, but it would need a mapping from names to screens shared with the tap handling, plus a rule for unknown names and for how it combines with the existing key. That is a lot of machinery for one more destination. The existing key and its value stay as they are, so bundles that carry it keep their meaning.

The case that needs care is both flags being true. Two independent if blocks would push two screens in one resume. A bare else-if would open the open-screen settings and leave the notification flag set, so coming back to the menu would throw the user forward again. I therefore let the open-screen request win and clear both fields in that branch. That choice also means a bundle that asks for the open-screen settings still lands there, whatever else it contains.

Take a bundle with only to_settings_notification set to true. Under the present lines mToSettingsOpenScreen is false, onResume records the page view and the menu stays up. Under the new lines mToSettingsNotification becomes true, the first onResume records the same page view, opens SnsSettingsNotificationFragment and resets the field, and the next onResume on that instance shows the menu. With both keys true, the first resume opens only SnsSettingsOpenScreenFragment and the second opens nothing. With no arguments, both fields keep their default of false and the menu appears as it does today. The jump sends no usage stamp, just as the open-screen jump sends none, since the user has not picked an entry from the menu.

The fields are filled from the arguments, so a fresh instance created with the same bundle jumps again; the open-screen flag already behaves that way and I keep the two alike. The comments that speak of a single flag need to cover both. A test should pin down four argument sets: none, each key alone, and both together. For each it should resume the same instance twice and check that at most one screen opens on the first resume and none on the second.

@@ -46,6 +46,17 @@
      */
     private boolean mToSettingsOpenScreen;
 
+    /**
+     * Boolean argument that opens the notification settings directly. When
+     * TO_SETTINGS_OPEN_SCREEN is true as well, only the open-screen settings are opened.
+     */
+    public static final String TO_SETTINGS_NOTIFICATION = "to_settings_notification";
+    /**
+     * Set from the TO_SETTINGS_NOTIFICATION argument and cleared the first time onResume acts on
+     * either jump.
+     */
+    private boolean mToSettingsNotification;
+
 
     @Override
     protected View onCreateViewExec(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +67,10 @@
 
     @Override
     protected void onCreateExec(Bundle savedInstanceState) {
-        // Without arguments the flag keeps its default of false.
+        // Without arguments both flags keep their default of false.
         if (getArguments() != null) {
             mToSettingsOpenScreen = getArguments().getBoolean(TO_SETTINGS_OPEN_SCREEN);
+            mToSettingsNotification = getArguments().getBoolean(TO_SETTINGS_NOTIFICATION);
         }
     }
 
@@ -169,11 +181,18 @@
         super.onResume();
         // Records the page view on every resume, including returns from child screens.
         trackPageView("\u8a2d\u5b9a\u753b\u9762");
-        // Clearing the flag right after opening the screen means later returns to this menu show
-        // the menu instead of reopening the open-screen settings.
+        // Clearing the flags right after opening a screen means later returns to this menu show
+        // the menu instead of jumping again.
         if (mToSettingsOpenScreen) {
             startFragment(new SnsSettingsOpenScreenFragment(), null);
             mToSettingsOpenScreen = false;
+            // A notification request made together with this one is dropped, otherwise it would
+            // fire when the user comes back to the menu.
+            mToSettingsNotification = false;
+        }
+        else if (mToSettingsNotification) {
+            startFragment(new SnsSettingsNotificationFragment(), null);
+            mToSettingsNotification = false;
         }
     }
 
